Handlers for moderation revokes and third-party messages never learn which product an event belongs to. The prd value is read for every transcript operation, but it is dropped before these hooks run, for single and multiple third-party chats alike. A handler that serves more than one product therefore cannot tell them apart. We want handlers to be able to receive prd for revokes, single third-party chats and multiple third-party chats. Handlers that already override today's hooks must compile unchanged and keep being called with the same arguments.

The header comment says that chid, sender and prd are read for every operation before the switch. So by the time any case runs, prd is already in a local variable. The revoke case then calls handleRevokeModeration with chid, msguid, sender and recipants, and its own comment admits that prd is read but not passed. The third-party case has the same gap without saying so: both of its branches pass only chid, sender and details.

The cause is simply the shape of three hook signatures. handleRevokeModeration, handleThirdPartyChats and handleMultipleThirdPartyChats have no parameter for prd, and since it is a local in handle, an overriding class has no way to reach it. The only escape today is to override handle itself and read the event again, which defeats the point of having hooks.

Take a revokemoderation event with chid "c1", msguid "m7", sender "u9" and prd "p1". Under the present lines the hook receives "c1", "m7", "u9" and the split recipants, and "p1" is lost. Under the new lines the hook that handle calls receives those same four values followed by "p1", and by default it hands the first four on to the hook that exists now.

The obvious alternative is to add a parameter to the three existing hooks. That would break subclasses: an override marked @Override would stop compiling, and one without the annotation would compile but silently never be called again. These methods exist to be overridden, so I have to assume such subclasses exist. The current signatures stay exactly as they are.

Another possibility is to keep prd in an instance field that hooks could read. I do not want that. A handler instance is probably reused across events, perhaps by several threads, and a field would let one event's product show up while another is being handled. A parameter ties the value to the call it belongs to.

I also considered putting prd into the details table for the third-party hooks. That would need no new signature, but it would mix an event field with the sender's payload and could overwrite a key of the same name. It would do nothing for revokes either, which have no such table. So I add an overload next to each of the three hooks, and handle calls that overload.

Each overload's default body calls the shorter form. This direction matters. An existing subclass that overrides only the shorter hook still gets its call through the inherited overload, with the same arguments in the same order. A new subclass that overrides the longer form receives prd, and the shorter one is then not called unless it chooses to call super. An event is therefore not delivered twice by default, and the comments on the overloads should say which form to pick.

For parameter order, I put prd after recipants in the revoke hook, so the existing four arguments keep their positions and the new one follows. In the third-party hooks I put it after sender and before the table, so the plain identifying strings stay together and the payload remains last. The overloads differ from the existing hooks in the number of parameters, so no call can be ambiguous, even when an argument is null.

The third-party branch keeps its test as it stands: the presence of a "data" key in details selects the multiple-chat hook. With chid "c1", sender "u9", prd "p1" and a details table holding "data", today's call is handleMultipleThirdPartyChats with "c1", "u9" and the table. The new call places "p1" between the sender and the table. With a table holding only a "text" key, the single-chat hook is chosen instead and gains "p1" in the same position. In both cases the table is passed through as the same object.

If an event carries no prd, the new hooks receive whatever the event lookup gave for it, probably null. I do not substitute an empty string or reject the event, because the existing revoke and third-party hooks run today regardless of prd, and they should keep doing so. A handler that branches on the product has to allow for that value itself.

Two comments would become false and need to change. The remark in the revoke case that prd is not passed goes away. The header describes the hooks as empty, which will not hold for the three forwarding overloads, so it should explain the two forms and which one handle calls. I leave the parsing of fields and the remark about a missing details field alone, since neither depends on this.

Tests should pin down both directions for each of the three hooks. A subclass overriding only the shorter form should be called once with the arguments it gets today. A subclass overriding only the longer form should receive "p1" and see no call to the shorter one. For third-party events, that pair should be run with and without the "data" key, so that swapping the two branches would fail. One event without prd, checked against the shorter hook, would confirm that delivery does not come to depend on the product.

@@ -1,8 +1,13 @@
 /*
  * Routes transcript events, such as message edits, deletions, mentions, moderation revokes and
- * third-party messages, to empty hook methods. chid, sender and prd are read for every operation
- * before the switch. Each case then reads its own fields and parses the numeric or list-valued
- * ones. Unknown operations are logged.
+ * third-party messages, to overridable hook methods. chid, sender and prd are read for every
+ * operation before the switch and are passed to the hook of that operation. Each case then reads
+ * its own fields and parses the numeric or list-valued ones. Unknown operations are logged.
+ *
+ * The hooks for moderation revokes and third-party messages come in two forms. handle() calls the
+ * form that takes prd, and by default that form calls the one without prd. A handler overrides the
+ * form with prd if it has to tell products apart, and the shorter form otherwise. The shorter forms
+ * and all the other hooks are empty.
  */
 package com.adventnet.wms.api.callback.handlers;
 
@@ -59,8 +64,7 @@
       case "revokemoderation":
         msguid = event.getData("msguid");
         recipants = CommonUtil.split(event.getData("recipants"));
-        // prd is read for every operation but is not passed to this hook.
-        handleRevokeModeration(chid, msguid, sender, recipants);
+        handleRevokeModeration(chid, msguid, sender, recipants, prd);
         break;
       case "thirdpartymsgcallback":
         String detailsStr = event.getData("details");
@@ -68,9 +72,9 @@
         // The presence of a "data" key selects the multiple-chat hook. A missing details field
         // throws NullPointerException here.
         if(details.containsKey("data")){
-          handleMultipleThirdPartyChats(chid, sender, details);
+          handleMultipleThirdPartyChats(chid, sender, prd, details);
         }else{
-          handleThirdPartyChats(chid, sender, details);
+          handleThirdPartyChats(chid, sender, prd, details);
         }
         break;
       default:
@@ -90,14 +94,39 @@
     //Overridable
   }
   
+  // Called by handle() for "revokemoderation". Override this form to receive prd, which is passed
+  // on as the event holds it. An override that does not call super replaces the call to the form
+  // without prd.
+  public void handleRevokeModeration(String chid, String msguid, String sender, ArrayList<String> recipants, String prd) {
+    handleRevokeModeration(chid, msguid, sender, recipants);
+  }
+  
+  // Called by the form with prd, unless that one is overridden.
   public void handleRevokeModeration(String chid, String msguid, String sender, ArrayList<String> recipants) {
     //Overridable
   }
   
+  // Called by handle() for "thirdpartymsgcallback" when the details have no "data" key. Override
+  // this form to receive prd, which is passed on as the event holds it. An override that does not
+  // call super replaces the call to the form without prd.
+  public void handleThirdPartyChats(String chid, String sender, String prd, Hashtable data) {
+    handleThirdPartyChats(chid, sender, data);
+  }
+  
+  // Called by the form with prd, unless that one is overridden.
   public void handleThirdPartyChats(String chid,String sender, Hashtable data) {
     //Overridable
   }
   
+  // Called by handle() for "thirdpartymsgcallback" when the details have a "data" key. Override
+  // this form to receive prd, which is passed on as the event holds it. The whole details table is
+  // passed, not only the value of "data". An override that does not call super replaces the call to
+  // the form without prd.
+  public void handleMultipleThirdPartyChats(String chid, String sender, String prd, Hashtable data) {
+    handleMultipleThirdPartyChats(chid, sender, data);
+  }
+  
+  // Called by the form with prd, unless that one is overridden.
   public void handleMultipleThirdPartyChats(String chid,String sender, Hashtable data) {
     //Overridable
   }
